The swipe-back layout can only be swiped in a single direction. The four direction constants are the powers of two 1, 2, 4 and 8, which reads as if they could be combined. But passing FROM_LEFT | FROM_RIGHT today falls into the upward-swipe branch, and then the content does not follow the finger at all.

Screens that should close with a swipe either way, or sideways and down, cannot be built. The layout should accept any combination of the four directions. Each gesture should run in whichever allowed direction it starts. A single direction must behave exactly as it does now.

Today `directionMode` is documented as holding exactly one of the four constants, and every decision compares it for equality. `horizontal()` checks whether it equals FROM_LEFT or FROM_RIGHT. The ACTION_MOVE branch of `onInterceptTouchEvent` switches on it, with FROM_BOTTOM handled by `default`. The two clamp methods compare it against single constants. `onViewReleased` derives `sign` from it.

Nothing in the public surface stops a caller from passing a combination. The constants being 1, 2, 4 and 8 practically invites it.

Take `setDirectionMode(FROM_LEFT | FROM_RIGHT)`, which is 5. The switch matches neither `FROM_LEFT`, `FROM_RIGHT` nor `FROM_TOP`, so it lands in the `default` branch. An upward drag past the slop then captures the child. `horizontal()` returns false because 5 is neither 1 nor 4, so the vertical clamp is consulted. That clamp only moves the child for `FROM_TOP` or `FROM_BOTTOM`, and 5 is neither, so it returns 0. The horizontal clamp also returns 0. The child is captured and stays put.

On release, `sign` is -1 and the range is the height. A fast enough upward fling would still settle it a full height upward. So a combined mode produces a broken half-swipe in a direction nobody asked for.

The fix keeps two notions apart. `directionMode` becomes the set of allowed directions, a bitmask of the four constants. A new private `activeDirection` records the single direction that the current drag actually took. It is set at the moment of capture.

Everything that today reads `directionMode` to decide geometry reads `activeDirection` instead. That covers `horizontal()`, and through it `range()`, the drag ranges, `onViewPositionChanged` and `onViewDragStateChanged`. It also covers both clamp methods and the `sign` in `onViewReleased`. Those methods are only meaningful while a child is captured or settling, and `activeDirection` is exactly the direction of that capture.

I considered keeping `horizontal()` on `directionMode` and testing bits, for example "horizontal if the LEFT or RIGHT bit is set". That gives no answer for FROM_LEFT | FROM_TOP, and the clamps would still not know which sign to allow. The per-gesture direction is the only thing that tells them. So the geometry has to follow the capture, not the configuration.

For choosing the direction, I turn the body of each switch case into a helper, `qualifies(direction, dx, dy)`. It keeps the slop check, the dominant-axis check and the `canChildScroll` veto verbatim. A second helper, `findDirection`, walks the four constants in a fixed order. It returns the first one that is both in `directionMode` and qualifies, or 0 when none does.

The order barely matters because at most one direction can qualify for a given move. FROM_LEFT needs `dx > slop` and FROM_RIGHT needs `-dx > slop`, which cannot both hold. The horizontal pair needs `|dx| > |dy|` and the vertical pair needs `|dy| > |dx|`, which also exclude each other.

I hold the four constants in a private static array so no array is allocated on each move event. When `findDirection` returns a direction, the intercept stores it in `activeDirection` before calling `captureChildView`. The clamps are then asked with the right direction from the very first drag step.

One edge case comes from a drag that ends short of a third. `onViewReleased` then settles the child back to 0 while the helper is in its settling state. Suppose the user touches again during that animation and drags along another allowed axis. A fresh capture would switch `activeDirection`, and the clamp for the other axis would return 0 at once, snapping the child back on the old axis mid-animation.

To avoid that, `findDirection` only accepts the current `activeDirection` while `dragHelper.getViewDragState()` is not `STATE_IDLE`. A new touch during settling can still pick the child up in the direction that moved it, as it can today, but cannot jump axes. Once the helper is idle, the child is at 0 or a full range away, and any allowed direction may start.

I rely on the helper staying in its settling state through the new down event. That is probably the case: `tryCaptureView` always returns false, and `cancel()` in the intercept's default branch only clears tracking. It should still be checked on a device.

Single-direction callers keep their behaviour, with one exception. `BaseTitleActivity` passes FROM_LEFT and `LockScreenActivity` passes 8. For such a mode, `findDirection` can only ever return that one constant. `activeDirection` then always equals `directionMode` after a capture, and every clamp, sign and range is computed as before.

The exception is a value containing none of the four bits, such as 0 or 16. Today it falls into the `default` branch and behaves like the broken upward case. It will now never swipe, which is what a caller passing it would plausibly expect. `setDirectionMode` gets a Javadoc saying so.

Before any capture, `activeDirection` defaults to FROM_LEFT. It could be stale relative to a vertical-only mode. That only affects `getViewHorizontalDragRange` and `getViewVerticalDragRange` before capture. The helper consults those for its own slop capture, which our `tryCaptureView` refuses anyway. So a stale value there is harmless.

Here are concrete values with a touch slop of 16. With mode FROM_LEFT | FROM_RIGHT and a move of dx -40, dy 6, FROM_LEFT fails on `dx > slop` and FROM_RIGHT passes. `activeDirection` becomes 4, the horizontal clamp keeps left between -width and 0, and a release at -400 on a 1080-wide layout leaves to -1080. Today the same move captures nothing, because the `default` branch demands an upward move.

With mode FROM_LEFT | FROM_TOP and a move of dx 10, dy 30, FROM_LEFT fails because `dx > slop` is false. FROM_TOP passes and the child follows downward.

Several comments become false and have to be mended. These are the file header's "the one direction directionMode names", the class Javadoc, the field comment that says equality is used, and the clamp comment about "vertical modes". The constants get a note that they may be combined with `|`.

A test should pin three things. First, each single constant still captures and settles exactly as before, including the scroll veto. Second, a combined mode captures in whichever allowed direction the move takes, and ignores directions outside the mask. Third, a new gesture during settling cannot switch the axis.

@@ -1,8 +1,9 @@
 /*
- * Lets the first child be dragged off the screen in the one direction directionMode names, using a
+ * Lets the first child be dragged off the screen in the directions directionMode holds, using a
  * ViewDragHelper. onInterceptTouchEvent measures each gesture from its down point. It captures the
- * first child itself once the move passes the touch slop, runs mostly along that direction, and
- * meets no descendant that can still scroll that way. onTouchEvent feeds the helper and repeats
+ * first child itself once the move passes the touch slop, runs mostly along one of those
+ * directions, and meets no descendant that can still scroll that way; that one direction then
+ * governs the clamps and the release for the whole drag. onTouchEvent feeds the helper and repeats
  * that check for touches no child consumed. On release, DragCallback settles the child either a
  * full range away or back to 0, and computeScroll drives the settling. When the helper goes idle
  * after a capture, the listener hears whether the child ended off screen; it also gets position
@@ -19,10 +20,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag its content off the screen in one direction; past a third of the way, or
- * with a fling, the content leaves and the listener hears the swipe finished.
+ * Lets the user drag its content off the screen in one direction, or in whichever of several
+ * allowed directions a gesture starts; past a third of the way, or with a fling, the content
+ * leaves and the listener hears the swipe finished.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // The four direction constants are separate bits and may be combined with |, for example
+    // FROM_LEFT | FROM_RIGHT to allow a swipe either way sideways.
+
     /** Drag to the right, from the left side. */
     public static final int FROM_LEFT = 1;
     /** Drag down, from the top. */
@@ -45,11 +50,19 @@
      * captureChildView in onInterceptTouchEvent.
      */
     private final ViewDragHelper dragHelper;
-    /**
-     * Expected to hold one of the four constants; horizontal() and the clamp methods compare it
-     * for equality.
+    /** The directions tested by findDirection, in the order they are tried. */
+    private static final int[] DIRECTIONS = {FROM_LEFT, FROM_TOP, FROM_RIGHT, FROM_BOTTOM};
+
+    /**
+     * The allowed directions: one of the four constants or several of them combined with |. Each
+     * gesture is tested against every direction it holds.
      */
     private int directionMode = FROM_LEFT;
+    /**
+     * The single direction the current or last drag took, chosen when the child is captured.
+     * horizontal(), range(), the clamp methods and the release use it instead of directionMode.
+     */
+    private int activeDirection = FROM_LEFT;
     private boolean swipeBackEnable = true;
     private OnSwipeBackListener listener;
     /**
@@ -73,6 +86,10 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
+    /**
+     * Sets the directions the content may be swiped in: one of FROM_LEFT, FROM_TOP, FROM_RIGHT and
+     * FROM_BOTTOM, or several of them combined with |. A value holding none of them never swipes.
+     */
     public void setDirectionMode(int directionMode) {
         this.directionMode = directionMode;
     }
@@ -86,7 +103,7 @@
     }
 
     private boolean horizontal() {
-        return directionMode == FROM_LEFT || directionMode == FROM_RIGHT;
+        return activeDirection == FROM_LEFT || activeDirection == FROM_RIGHT;
     }
 
     /** The distance the content travels to leave the screen. */
@@ -116,33 +133,10 @@
                 // still passes the slop.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                int slop = dragHelper.getTouchSlop();
-                boolean inDirection;
-                switch (directionMode) {
-                    case FROM_LEFT:
-                        // Example for FROM_LEFT with a slop of 16px: a move of 20px right and 5px
-                        // down qualifies, unless a descendant under the down point can still
-                        // scroll toward its start (-1), as a horizontal list scrolled away from
-                        // its first item can.
-                        inDirection = dx > slop && Math.abs(dx) > Math.abs(dy)
-                                && !canChildScroll(this, (int) downX, (int) downY, -1, true);
-                        break;
-                    case FROM_RIGHT:
-                        inDirection = -dx > slop && Math.abs(dx) > Math.abs(dy)
-                                && !canChildScroll(this, (int) downX, (int) downY, 1, true);
-                        break;
-                    case FROM_TOP:
-                        inDirection = dy > slop && Math.abs(dy) > Math.abs(dx)
-                                && !canChildScroll(this, (int) downX, (int) downY, -1, false);
-                        break;
-                    default:
-                        // Reached for FROM_BOTTOM: an upward drag, blocked by content that can
-                        // still scroll down.
-                        inDirection = -dy > slop && Math.abs(dy) > Math.abs(dx)
-                                && !canChildScroll(this, (int) downX, (int) downY, 1, false);
-                        break;
-                }
-                if (inDirection) {
+                int direction = findDirection(dx, dy);
+                if (direction != 0) {
+                    // Chosen before the capture so the clamps see it from the first drag step.
+                    activeDirection = direction;
                     // captureChildView bypasses tryCaptureView. Returning true takes the rest of
                     // the gesture away from the children and routes it to onTouchEvent.
                     dragHelper.captureChildView(getChildAt(0), ev.getPointerId(0));
@@ -158,6 +152,47 @@
         }
     }
 
+    /**
+     * The direction in directionMode that the move from the down point qualifies for, or 0 if none
+     * does. The directions ask for opposite signs or dominant axes, so at most one can qualify.
+     */
+    private int findDirection(float dx, float dy) {
+        // While the helper still settles the child from an earlier drag, only the direction that
+        // moved it may take it again; another axis would have its clamp snap the child to 0.
+        boolean busy = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        for (int direction : DIRECTIONS) {
+            if ((directionMode & direction) != 0 && (!busy || direction == activeDirection)
+                    && qualifies(direction, dx, dy)) {
+                return direction;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the move from the down point counts as a swipe in the given single direction. */
+    private boolean qualifies(int direction, float dx, float dy) {
+        int slop = dragHelper.getTouchSlop();
+        switch (direction) {
+            case FROM_LEFT:
+                // Example for FROM_LEFT with a slop of 16px: a move of 20px right and 5px down
+                // qualifies, unless a descendant under the down point can still scroll toward its
+                // start (-1), as a horizontal list scrolled away from its first item can.
+                return dx > slop && Math.abs(dx) > Math.abs(dy)
+                        && !canChildScroll(this, (int) downX, (int) downY, -1, true);
+            case FROM_RIGHT:
+                return -dx > slop && Math.abs(dx) > Math.abs(dy)
+                        && !canChildScroll(this, (int) downX, (int) downY, 1, true);
+            case FROM_TOP:
+                return dy > slop && Math.abs(dy) > Math.abs(dx)
+                        && !canChildScroll(this, (int) downX, (int) downY, -1, false);
+            default:
+                // Reached for FROM_BOTTOM: an upward drag, blocked by content that can still
+                // scroll down.
+                return -dy > slop && Math.abs(dy) > Math.abs(dx)
+                        && !canChildScroll(this, (int) downX, (int) downY, 1, false);
+        }
+    }
+
     /** Whether a view under the point can still scroll that way itself. */
     private boolean canChildScroll(View view, int x, int y, int direction, boolean horizontal) {
         // The layout itself is skipped, so only scrollable descendants can veto a swipe.
@@ -222,12 +257,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (directionMode == FROM_LEFT) {
+            if (activeDirection == FROM_LEFT) {
                 // FROM_LEFT keeps left within 0 to the width: with width 1080, a drag to -30 gives
-                // 0 and one to 1200 gives 1080. In vertical modes x stays at 0.
+                // 0 and one to 1200 gives 1080. When the drag is vertical, x stays at 0.
                 return Math.max(0, Math.min(left, getWidth()));
             }
-            if (directionMode == FROM_RIGHT) {
+            if (activeDirection == FROM_RIGHT) {
                 return Math.min(0, Math.max(left, -getWidth()));
             }
             return 0;
@@ -235,10 +270,10 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (directionMode == FROM_TOP) {
+            if (activeDirection == FROM_TOP) {
                 return Math.max(0, Math.min(top, getHeight()));
             }
-            if (directionMode == FROM_BOTTOM) {
+            if (activeDirection == FROM_BOTTOM) {
                 return Math.min(0, Math.max(top, -getHeight()));
             }
             return 0;
@@ -272,7 +307,7 @@
             float velocity = horizontal() ? xvel : yvel;
             // Offsets grow positive when dragging from the left or top and negative when dragging
             // from the right or bottom; the sign turns both into a leaving direction.
-            int sign = directionMode == FROM_LEFT || directionMode == FROM_TOP ? 1 : -1;
+            int sign = activeDirection == FROM_LEFT || activeDirection == FROM_TOP ? 1 : -1;
             // With width 1080, range()/3 is 360, so FROM_RIGHT with left -400 leaves. So does a
             // fling faster than four times the helper's minimum velocity in the leaving direction;
             // a fling the other way gives a negative product and does not count.
